Treasure rewards are picked evenly from the upgrades.treasure.rewards list, so a rare item such as a smithing template comes up as often as a common fish. The only workaround is to repeat an entry many times in the list. Server owners want to tune how likely each treasure is relative to the others, the way fish-only random weights and mastery template rewards already can be tuned. An entry should accept an optional weight after the amount. Lists written in today's "MATERIAL" or "MATERIAL:amount" form must keep working and keep being picked evenly.

Today applyTreasure rolls the treasure chance and reads upgrades.treasure.rewards as a string list. It then picks one entry with ThreadLocalRandom.current().nextInt(rewards.size()). Each entry is split on ":", where parts[0] is the material and parts[1], if present, is the amount through parseAmount. Every entry therefore has exactly the same chance of being chosen. The class already has a weighted picker, pickWeighted, which randomFish and giveTemplate use for their config sections. The treasure step is the only reward path without weights. That is the gap.

The entry format suggests the least disruptive extension: a third colon-separated field holding the weight, as in "COD:2:5". The current code only looks at parts[0] and parts[1], so a third field is ignored today and existing two-field entries are unaffected. I could switch treasure to a configuration section keyed by material, as giveTemplate does. That would break every existing rewards list, though, and a section keyed by material cannot hold the same material twice with different amounts. So I keep the list and add the optional field.

To reuse pickWeighted, it has to work for more than Material. Its body only sums the values, walks the entries in insertion order and returns a key, falling back to the first key. Nothing in it depends on the key type, so making it generic as <T> T pickWeighted(Map<T, Integer>) is enough. In randomFish and giveTemplate the result is assigned to a Material local, so T is inferred as Material and both keep working unchanged. For treasure I key the map by list index rather than by the entry string. Two identical strings in the list then stay separate entries and keep their individual weights, just as duplicates count twice today. A LinkedHashMap keeps list order, so the walk in pickWeighted still follows config order, as its comment says.

The weight goes through parseAmount. Missing, non-numeric, zero or negative weights all count as 1. That matches how fish and template weights behave, because there parseAmount also clamps to at least 1 before the Math.max(0, ...) check. A list without weights is every entry at weight 1, and pickWeighted with equal weights gives each entry the same 1/n chance as nextInt(rewards.size()). For example, with rewards "COD" and "NETHERITE_UPGRADE_SMITHING_TEMPLATE:1", both code paths give each entry 50%.

Here is a weighted example. Take rewards "COD:1:3" and "NETHERITE_UPGRADE_SMITHING_TEMPLATE:1". Today each is picked half the time, and the ":3" is ignored. Under the new lines the total weight is 4, COD is chosen for r of 0 to 2 and the template for r of 3, so COD comes up 3 times in 4. In both cases the COD amount is still read from parts[1] and is 1.

Everything after the pick stays the same. The material lookup and the null return, the fish-only filter with isSmithingTemplate, the amount parsing and the drop of leftovers at the player's feet all behave as before. A picked entry that fails the fish-only filter still wastes the roll. Changing that is a separate decision, and I leave it alone. An entry like "COD::5" splits into "COD", "" and "5", so the amount falls back to 1 through parseAmount and the weight is 5. That seems reasonable.

pickWeighted only returns null when the total is not positive. With a non-empty list and weights of at least 1, that could only happen if huge weights overflow the int sum. I still keep a null check on the picked index so such a config simply gives no treasure instead of throwing. The applyTreasure Javadoc has to describe the third field and its default. The class header comment says that randomFish and giveTemplate share pickWeighted, and it needs correcting as well.

A test should check three things. An unweighted list is picked evenly over many rolls. A "MATERIAL:amount:weight" entry is chosen roughly in proportion to its weight and still receives its parsed amount. A non-numeric or zero weight behaves as weight 1. It should also check that randomFish still returns COD when its section is missing, which confirms that the generic pickWeighted still returns null for an empty map.

@@ -4,7 +4,8 @@
  * double. It writes the stats back onto the rod, then runs the food, treasure and mastery-template
  * rewards and records the catch with the competition service before messaging the player.
  * randomFish and giveTemplate both turn a config section into a weighted map and share
- * pickWeighted, while roll turns an integer percent into a random yes or no.
+ * pickWeighted with the treasure step, which weighs its reward list by an optional third field,
+ * while roll turns an integer percent into a random yes or no.
  */
 package com.evlaza.fishingevolution;
 
@@ -123,8 +124,12 @@
     }
 
     /**
-     * The chance is the treasure level times the per-level percent. A reward is "MATERIAL" or
-     * "MATERIAL:amount", and the amount is at least 1. While fishing.fish-only is on (the
+     * The chance is the treasure level times the per-level percent. A reward is "MATERIAL",
+     * "MATERIAL:amount" or "MATERIAL:amount:weight", and the amount is at least 1. The weight sets
+     * how often an entry is picked relative to the others; it goes through parseAmount, so a
+     * missing, non-numeric or non-positive weight counts as 1 and a list without weights is picked
+     * evenly. Example: "COD:1:3" and "NETHERITE_UPGRADE_SMITHING_TEMPLATE:1" pick COD 3 times in 4.
+     * While fishing.fish-only is on (the
      * default), only fish or smithing templates are given. addItem returns the stacks that did not
      * fit, and these are dropped at the player's feet.
      */
@@ -137,7 +142,18 @@
         if (rewards.isEmpty()) {
             return;
         }
-        String reward = rewards.get(ThreadLocalRandom.current().nextInt(rewards.size()));
+        // Keyed by list index so identical entries stay separate, in config order.
+        Map<Integer, Integer> weightedRewards = new LinkedHashMap<>();
+        for (int i = 0; i < rewards.size(); i++) {
+            String[] entryParts = rewards.get(i).split(":");
+            int weight = entryParts.length > 2 ? parseAmount(entryParts[2]) : 1;
+            weightedRewards.put(i, weight);
+        }
+        Integer pickedIndex = pickWeighted(weightedRewards);
+        if (pickedIndex == null) {
+            return;
+        }
+        String reward = rewards.get(pickedIndex);
         String[] parts = reward.split(":");
         Material material = Material.matchMaterial(parts[0]);
         if (material == null) {
@@ -220,15 +236,15 @@
      * Walks the map in insertion order, which is config order, subtracting weights from a random r
      * in [0, total). Example: A=3 and B=1 give a total of 4; r=2 gives 2-3 = -1, so A is chosen;
      * r=3 gives 0 after A and -1 after B, so B is chosen. An empty map or a zero total returns
-     * null.
-     */
-    private Material pickWeighted(Map<Material, Integer> weighted) {
+     * null. Keys can be materials or, for treasure, list indexes.
+     */
+    private <T> T pickWeighted(Map<T, Integer> weighted) {
         int totalWeight = weighted.values().stream().mapToInt(Integer::intValue).sum();
         if (totalWeight <= 0) {
             return null;
         }
         int r = ThreadLocalRandom.current().nextInt(totalWeight);
-        for (Map.Entry<Material, Integer> entry : weighted.entrySet()) {
+        for (Map.Entry<T, Integer> entry : weighted.entrySet()) {
             r -= entry.getValue();
             if (r < 0) {
                 return entry.getKey();
